The shared font manager can only be told about whole folders. An application that ships one or two font files has to register the folder they sit in, which brings in whatever else lies there, or copy the files elsewhere first. Let callers name individual font files that are loaded on top of the configured folders, and read that list back. The files should survive a later change of folders and take effect on the next lookup. Entries that are null or not existing files should be skipped. Without such files, everything behaves as it does today.

The manager's state today is a folder array, one recursion flag, a cached fallback face and the font cache built from them. When the cache is built, the folders and the flag are copied under folderLock, a dictionary keyed by path is filled, and each key becomes a FileFontSource2. Nothing in that state can hold a single file, so a folder is the smallest unit a caller can ask for. That is coarse for an application that carries one typeface of its own next to unrelated files.

The last step already works per path, not per folder: the loop over fonts.getKeys() does not care where a key came from. So the feature needs only a second list of paths, put into the same dictionary before the sources are created. I add that list as its own field, starting as an empty array, with a setter and a getter beside the folder ones. The field initializer runs before the constructor body, so the getter is safe from the first use.

One alternative is to let the folder array accept file paths too. I reject it because an entry would then mean two things, and the recursion flag makes no sense for a file. Another is an extra parameter on setFontsFolders. That ties the files to the folder call, and the program already has a caller, FontFacade, that passes its own folder array with recursion on; any such call would have to know about the files or wipe them. With a separate field, changing the folders leaves the files alone. The same holds for any code that switches folders for a while and then restores them.

The new setter has to drop the same two things that the folder setter drops, fontCache and cachedFont. Without the first, a cache that is already built would go on answering without the new files. Without the second, a fallback face picked earlier could outlive the list it was picked from. Both resets happen inside folderLock together with the assignment. The builder copies the file list in the same locked block as the folders, so one build works from one consistent set. The comments on the lock and on the builder speak only of folders and the flag, so they need to mention the files as well.

Bad entries need a decision. Passing null for the whole array is a programming error and throws ArgumentNullException2. A null element, a missing path or a directory is skipped when the cache is built, through a null test and File.isFile(). Throwing there would make an unrelated font lookup fail because of one stale path. Since the check runs at build time, the getter still returns exactly what was set, including entries that were skipped.

Take folders set to "/srv/fonts" without recursion, and a wanted file "/opt/app/brand.ttf". Under the present lines the only route is to add "/opt/app" to the folders, and the scan then probably takes in every file there. With the new list holding "/opt/app/brand.ttf", the dictionary gets the folder's paths plus that one key, so exactly one more source is created. If the list is { "/opt/app/brand.ttf", null, "/opt/app" }, the result is the same: the second entry fails the null test and the third is not a regular file.

Duplicates are handled by the path key. A file that a folder scan also reports under the same string is set twice and yields one source. A relative spelling of the same file would count as a second key; I leave that alone, since normalising paths here would not match keys that come from the scan. The setter stores a clone and the getter returns one, so a caller cannot alter the list without the cache being dropped.

A test should pin down that a font from a listed file is found by name while its folder is not configured, that it is still found after setFontsFolders is called, and that setting an empty array removes it again. It should also build with a null and a missing entry and expect no exception. It still has to be checked that FontManagerBase has no methods with the new names.

@@ -17,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +29,13 @@
 		"/.fonts"};
 	private static final Object INSTANCE_LOCK = new Object();
 	/**
-	 * Guards the folder list, recursion flag and cache reset, and serializes cache building.
+	 * Guards the folder list, recursion flag, additional files and cache reset, and serializes
+	 * cache building.
 	 */
 	private final Object folderLock = new Object();
 	private String[] fontsFolders;
 	private boolean recursiveSearch;
+	private String[] additionalFontFiles = new String[0];
 	private FontFace cachedFont;
 	private FontCache fontCache;
 	/**
@@ -122,6 +125,39 @@
 	}
 
 	/**
+	 * Sets single font files to load in addition to the fonts folders. Replaces the files set
+	 * before; changing the folders keeps them. Entries that are not existing files are skipped.
+	 *
+	 * @param fontFiles The paths of the font files.
+	 */
+	public void setAdditionalFontFiles(String[] fontFiles)
+	{
+		if (fontFiles == null)
+		{
+			throw new ArgumentNullException2("fontFiles");
+		}
+
+		synchronized (this.folderLock)
+		{
+			this.additionalFontFiles = fontFiles.clone();
+
+			// rebuild cache with the new files
+			this.fontCache = null;
+			this.cachedFont = null;
+		}
+	}
+
+	/**
+	 * Retrieves the single font files loaded in addition to the fonts folders.
+	 *
+	 * @return A copy of the paths as they were set.
+	 */
+	public String[] getAdditionalFontFiles()
+	{
+		return this.additionalFontFiles.clone();
+	}
+
+	/**
 	 * Retrieves the path to search the fonts in.
 	 *
 	 * @return The location of the fonts folder.
@@ -208,16 +244,18 @@
 	}
 
 	/**
-	 * Folders and flag are copied under the lock so a concurrent setFontsFolders cannot change
-	 * them mid-scan; paths are dictionary keys, so a file reached twice yields one source.
+	 * Folders, flag and additional files are copied under the lock so a concurrent setter cannot
+	 * change them mid-scan; paths are dictionary keys, so a file reached twice yields one source.
 	 */
 	private FontCache buildFontCache()
 	{
 		String[] folders;
+		String[] files;
 		boolean recursive;
 		synchronized (this.folderLock)
 		{
 			folders = this.getFontsFolders();
+			files = this.getAdditionalFontFiles();
 			recursive = this.recursiveSearch;
 		}
 
@@ -227,6 +265,14 @@
 			if (ConversionUtils2.isValid(folder))
 			{
 				collectFonts(folder, recursive, fonts);
+			}
+		}
+
+		for (String file : files)
+		{
+			if (file != null && new File(file).isFile())
+			{
+				fonts.set_Item(file, file);
 			}
 		}
 
